When the poller drops a server with disconnect, or hands the thread a new reader, the listen loop keeps pulling characters from the old stream. Those characters go into the shared decoder just after it was reset, so the next connection starts with leftovers from the previous one. A reset can also land in the middle of a character's processing. Worse, when the old stream later fails or ends, the thread logs a read error and may end the live session. Once a reader has been replaced, none of its output should reach the decoder, and its failure or end should pass quietly.

Today each pass of the run loop copies reader into a local `in` and then stays in the inner `while (in.read(c, 0, 1) != -1)` loop until that stream ends. Nothing inside the inner loop looks at the field again. So when the poller calls disconnect, which sets reader to null and resets the shared decoder, the listen thread notices nothing. The next character from the old stream still goes through beginRead, the append to EventDecoder.sb and processChar, on a decoder that was just reset for the next connection. The "start from a reset state" promise in the decoder's comment is therefore only true if the old stream happens to stay silent.

A second, smaller race sits in the same spot. decoder.reset() runs on the poller thread while the listen thread may be between beginRead and processChar for one character. The reset can then wipe half of a character's bookkeeping, or the append can land right after the reset. Nothing orders the two.

The exit paths have the same blind spot. At end of stream the readerThread branch calls GarroTor.stopSession() and then sets reader to null without any check. If a new reader was supplied in the meantime, that assignment throws it away. The catch block is a little more careful, with `if (reader == in)`, but it still logs "Exception reading from server in ServerInfoListenThread" and, for the readerThread, stops the session. It does this even when the failing stream is one that was deliberately dropped, which is the usual way such a stream fails once its socket is closed (probably by the poller).

Comparing `reader == in` is not a reliable way to tell that a reader has been superseded. The same reader object could be set again, and disconnect followed by setReader with a new reader looks the same as a plain setReader. I would rather keep a counter, generation, that both setReader and disconnect increase. The loop remembers the value it read along with `in` at the start of the pass. Any later difference means this stream no longer belongs to the thread. I considered giving each instance its own decoder to sidestep the sharing, but the poller and the test harness both reach the decoder as ServerInfoThread.decoder, so the static shared instance has to stay.

For the lock I use the decoder itself. It is already the shared object that needs protecting, and it is static, so both instances agree on it. setReader and disconnect change reader and generation under that monitor, and disconnect also calls reset there. The listen loop reads reader and generation together under it. For each character it checks generation and then runs beginRead, the append and processChar as one block under the same lock. A reset can no longer split a character, and once disconnect has run, the next character from the old stream finds a new generation and ends the inner loop without touching the decoder. The loop then sleeps its usual 100 ms and picks up whatever reader is current on the next pass.

Two small helpers keep the exit paths short. isCurrent checks the remembered generation under the lock. dropReader clears reader only if the generation still matches, which replaces both the bare assignment after end of stream and the `reader == in` test in the catch. After end of stream, stopSession runs only for the readerThread and only when its reader is still current. In the catch, the log line, the clearing of reader and stopSession all happen only for a current reader. A failure of a superseded stream is now silent, which is one visible change in behaviour. The watchdog keeps its current end-of-stream handling: it is not the readerThread, so its reader is kept and read again each cycle.

There is one limit I cannot remove this way. A read already blocked on the old stream stays blocked until data arrives or the stream is closed. The generation check stops that data from being used, but it cannot wake the read. That is acceptable, because closing the old socket ends the read with an exception, and that exception is now ignored as expected. Holding the decoder lock while processChar runs means disconnect waits for at most one character's processing. If processChar ever calls back into code that waits on the poller thread, this could deadlock, so that still has to be checked. The monitor is reentrant, so disconnect called from within processChar on the same thread is fine.

Here is an example. The poller's listen thread starts a pass with generation 3. The poller calls disconnect, so generation becomes 4, reader is null and the decoder is reset. The old server then sends 'x'. Today 'x' is appended to EventDecoder.sb and processed as the first character of the next connection. With the counter, the check sees 4 against 3, breaks out, and appends nothing. If the old socket is closed instead, today the thread logs the read exception, and the readerThread would also stop the session. With the change, nothing is logged and nothing is stopped.

Second example: the readerThread gets end of stream while its generation is unchanged. stopSession runs and reader is cleared, just as now. If setReader ran just before that end of stream, the new reader survives instead of being set to null, and the new session is not stopped.

A test should use a reader that blocks after a few characters. It calls disconnect, then lets the reader deliver one more character, and asserts that the shared buffer does not contain it. It should also check that an IOException from a superseded reader produces no log line and leaves a newly set reader in place. Finally, a current reader's end of stream on the readerThread should still stop the session and clear the field.

@@ -8,8 +8,14 @@
 {
 	private BufferedReader reader = null;
 	/**
+	 * Counts calls to setReader and disconnect. A read loop remembers the value it started with
+	 * and stops feeding the decoder once the value moves on. Guarded, like reader, by decoder.
+	 */
+	private int generation = 0;
+	/**
 	 * One decoder is shared by all instances. disconnect resets it so that the next connection
-	 * starts from a reset state.
+	 * starts from a reset state. It is also the lock that keeps a reset from landing in the middle
+	 * of a character and keeps characters of a dropped reader out of the reset decoder.
 	 */
 	static EventDecoder decoder = new EventDecoder();
 	
@@ -24,15 +30,44 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void setReader(BufferedReader reader)
 	{
-		this.reader = reader;
+		synchronized (decoder)
+		{
+			this.reader = reader;
+			generation++;
+		}
 	}
 
 	// disconnect
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void disconnect()
 	{
-		this.reader = null;
-		decoder.reset();
+		synchronized (decoder)
+		{
+			this.reader = null;
+			generation++;
+			decoder.reset();
+		}
+	}
+
+	// isCurrent
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private boolean isCurrent(int gen)
+	{
+		synchronized (decoder)
+		{
+			return generation == gen;
+		}
+	}
+
+	// dropReader
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void dropReader(int gen)
+	{
+		// A reader set after gen (for example by the poller for the next server) is kept.
+		synchronized (decoder)
+		{
+			if (generation == gen) reader = null;
+		}
 	}
 
 	// run
@@ -43,8 +78,15 @@
 
 		while (true)
 		{
-			// Read once per pass, because disconnect (on the poller thread) may clear the field.
-			BufferedReader in = reader;
+			// Read the reader and its generation together once per pass, because setReader and
+			// disconnect (on the poller thread) may change them.
+			BufferedReader in;
+			int gen;
+			synchronized (decoder)
+			{
+				in = reader;
+				gen = generation;
+			}
 
 			try
 			{
@@ -53,31 +95,42 @@
 				// the game-stream listener ends the session.
 				if (in != null)
 				{
-					// Process incoming data one character at a time until the stream ends
+					// Process incoming data one character at a time until the stream ends or the
+					// reader is superseded by setReader or disconnect
 					while (in.read(c, 0, 1) != -1)
 					{
-						// beginRead is called before each character is appended to the decoder's
-						// shared buffer.
-						decoder.beginRead();
-						EventDecoder.sb.append(c[0]);
-						decoder.processChar();
+						synchronized (decoder)
+						{
+							// A character of a dropped reader must not reach the reset decoder.
+							if (generation != gen) break;
+
+							// beginRead is called before each character is appended to the decoder's
+							// shared buffer.
+							decoder.beginRead();
+							EventDecoder.sb.append(c[0]);
+							decoder.processChar();
+						}
 					}
 
-					if (this == GarroTor.readerThread)
+					if (isCurrent(gen) && this == GarroTor.readerThread)
 					{
 						GarroTor.stopSession();
-						reader = null;
+						dropReader(gen);
 					}
 				}
 			} catch (IOException e)
 			{
-				GarroTor.logMessage("Exception reading from server in ServerInfoListenThread");
-				// A read failure drops the reader, so a new one must be supplied with setReader. A reader
-				// the poller has already set for the next server is kept.
-				if (reader == in) reader = null;
+				// A superseded reader is expected to fail once its stream is closed, so only a failure
+				// of the current reader is reported. It drops the reader, so a new one must be supplied
+				// with setReader.
+				if (isCurrent(gen))
+				{
+					GarroTor.logMessage("Exception reading from server in ServerInfoListenThread");
+					dropReader(gen);
 
-				if (this == GarroTor.readerThread)
-					GarroTor.stopSession();
+					if (this == GarroTor.readerThread)
+						GarroTor.stopSession();
+				}
 			}
 
 			try {Thread.sleep(100);} catch (InterruptedException ex)
